Changing a password, deregistering and logging in all quietly send nothing when an input they require is absent. The calling screen gets no sign of this, so it cannot tell a request that is on its way from one that never left, nor which input was to blame. These three calls should tell their caller, by names that code can rely on, which required inputs were missing, and report nothing missing when the request was sent. What is sent, and when, must stay as it is, and existing calls must keep working unmodified.

The three methods that can decline to send are changePassword, deregister and login. Each wraps its request in a condition, and when the condition fails the method simply ends. All three return void, so a call that sent a request and a call that did nothing look the same from outside. A screen that starts waiting for an answer after such a call probably waits for something that never comes.

The caller could repeat the checks before calling, but the rules are not uniform. changePassword looks at four of its eight parameters and lets the rest through even when they are null. login looks at two entries of a Hashtable rather than at its own parameters, and e2ePwd has no say in whether it sends. deregister has its own test on the token. Copying those rules into each screen means they drift apart sooner or later, so the answer should come from the place where the decision is made.

The smallest answer would be a boolean. It settles whether a request went out, but for changePassword it leaves four candidates for the cause, and the screen is back to repeating the checks to find out which one. A list of missing input names answers both questions at once: an empty list means the request was handed to send, and anything else says why it was not. That is worth the few extra lines.

I also consider posting a message through the handler given to the constructor. That would arrive next to real responses, and every screen's handler would need to know a new kind of message. A return value reaches only callers who look at it. Throwing is worse still, because a call that is harmless today would begin to fail in screens that never expected it.

Going from void to a returned list is compatible in source. The callers I know of use these methods as bare statements, several of them directly on a freshly constructed DataLoader, and a statement may ignore a result. Code compiled against the void signatures has to be rebuilt, which happens anyway when the application is built as a whole.

The names need to be something a screen can compare against without retyping a literal, so I make them public constants on the class. Their values follow the names already in use here: username, password, oldPassword, newPassword, e2ePwd and deauthenticationToken. They name inputs and never carry the values, so the list holds nothing the user typed. None of them goes into the request either, so the server side has nothing new to understand.

For changePassword the condition becomes a collection step. Each of the four checked parameters goes through a small helper that adds its name when the value is null, and the request is built only if the list is still empty. That is the same test as the present chain of four comparisons, since the list is empty exactly when none of the four is null. Take a call with username "u1", oldPassword "a", and both newPassword and e2ePwd null. Today the condition is false, nothing is sent and nothing is said. With the new lines nothing is sent either, and the caller receives newPassword and e2ePwd, in that order. With all four present, the request goes out as before and the list is empty.

The password-expired flag is still read before any of this, because that read sits ahead of the check and its comment says so deliberately. I leave it there: moving it inside the branch would be tidier but would alter what a skipped call does, and that is not what is being asked for.

login gets the same treatment for its two table entries. A Hashtable cannot hold a null value, so a missing entry here means the key is absent. If the table has only "username", today's call ends silently; with the new lines it returns a list holding just password. The casts stay ahead of the check, so a value that is not a String still throws ClassCastException rather than being reported as missing. An empty string is not null, so for login and changePassword it counts as present and the request is sent, exactly as now. I state that in the comments, because a caller might otherwise expect a blank field to be reported.

For deregister I keep the existing condition untouched instead of passing the token through the helper. The helper only tests for null, and the token test covers more than that, so using it would let through a token that is rejected today. An else branch that adds the one name is enough, and it cannot disagree with the condition it belongs to. A call to deregister(null) does nothing today and will return a list with deauthenticationToken in it.

The limits of the report deserve to be plain. An empty list says that the request was passed to send, not that it reached the server or that the server accepted it. Failures after that point presumably still come back through the handler, though how send reports them has to be checked there. The class comment also needs to say that these three methods return the missing names, since it already describes when they send nothing. Methods outside these three are left alone, because that same comment says they always send, so they would have nothing to report.

A test should pin down the agreement between the list and the sending: for each of the three methods, a complete call sends once and returns an empty list, and an incomplete one sends nothing and returns the expected names. For changePassword it is worth dropping each of the four inputs in turn, then several together to fix the order, and also passing null for an unchecked one such as udid, which must still send and return an empty list. An empty password given to login should send as well, so that nobody later tightens the check by accident.

@@ -3,7 +3,8 @@
  * inherited params object, appends positional entries with add, attaches named entries with put,
  * and passes the result through addMigratedFlag to send. Every request carries a REQUEST_FOR entry
  * naming its kind and an IS_MIGRATED entry. changePassword, deregister and login send nothing when
- * their required inputs are missing, while the other methods always send.
+ * their required inputs are missing, and return the names of those inputs; the list is empty when
+ * the request was sent. The other methods always send.
  */
 package auth;
 
@@ -15,25 +16,48 @@
 
 import app.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.ui.BaseRequestHandler;
 import app.ui.AppFlags;
 
 public class DataLoader extends BaseRequestHandler {
 
+    // Names of the required inputs, as returned by the methods that can decline to send. They are
+    // meant for the caller only and are never part of a request.
+    public static final String INPUT_USERNAME = "username";
+    public static final String INPUT_PASSWORD = "password";
+    public static final String INPUT_OLD_PASSWORD = "oldPassword";
+    public static final String INPUT_NEW_PASSWORD = "newPassword";
+    public static final String INPUT_E2E_PWD = "e2ePwd";
+    public static final String INPUT_DEAUTHENTICATION_TOKEN = "deauthenticationToken";
+
     public DataLoader(Handler handler, Context context) {
         super(handler, context);
     }
 
-    public void changePassword(String username, String e2ECutOff, String e2ESid, String oldPassword, String newPassword, String e2ePwd, String udid, String udid2) {
+    /**
+     * Sends the request only when username, oldPassword, newPassword and e2ePwd are all non-null.
+     * An empty string counts as present.
+     *
+     * @return the INPUT_ names of the missing inputs, in the order above; empty when the request
+     * was sent
+     */
+    public List<String> changePassword(String username, String e2ECutOff, String e2ESid, String oldPassword, String newPassword, String e2ePwd, String udid, String udid2) {
         // Read before the null check, so the stored password-expired flag is fetched even when no
         // request goes out; it is sent as PWD_EXP.
         String response = AccountDetails.getInstance(context).getPasswordExpiredFlag();
 
         // Only these four are checked; e2ECutOff, e2ESid, udid and udid2 are concatenated as they
         // are, and Java turns a null into the text "null".
-        if (username != null && oldPassword != null && newPassword != null && e2ePwd != null) {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, INPUT_USERNAME, username);
+        addIfNull(missing, INPUT_OLD_PASSWORD, oldPassword);
+        addIfNull(missing, INPUT_NEW_PASSWORD, newPassword);
+        addIfNull(missing, INPUT_E2E_PWD, e2ePwd);
+        if (missing.isEmpty()) {
             params.setTimeout(448);
             params.add("REQUESTTYPE=CHANGE_PASSWORD")
                     .add("USERNAME=" + username)
@@ -51,9 +75,17 @@
             send(addMigratedFlag(params));
         }
 
-    }
-
-    public void deregister(String deauthenticationToken) {
+        return missing;
+    }
+
+    /**
+     * Sends the request only when there is a token to deregister.
+     *
+     * @return a list holding INPUT_DEAUTHENTICATION_TOKEN when the token is missing; empty when the
+     * request was sent
+     */
+    public List<String> deregister(String deauthenticationToken) {
+        List<String> missing = new ArrayList<String>();
         // An empty token is treated like null, and nothing is sent.
         if (deauthenticationToken != null && !"".equals(deauthenticationToken)) {
             params.setTimeout(590);
@@ -61,16 +93,29 @@
                     .add("TOKEN=" + deauthenticationToken);
             params.put("REQUEST_FOR", "DEREGISTER");
             send(addMigratedFlag(params));
-        }
-    }
-
-    public void login(Hashtable user, String e2ePwd, String e2ECutOff,
-                      String e2ESid, String pDataHash) {
+        } else {
+            missing.add(INPUT_DEAUTHENTICATION_TOKEN);
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the request only when the table holds both a username and a password. An empty string
+     * counts as present, and the other arguments do not decide whether the request is sent.
+     *
+     * @return INPUT_USERNAME and INPUT_PASSWORD, each only if missing; empty when the request was
+     * sent
+     */
+    public List<String> login(Hashtable user, String e2ePwd, String e2ECutOff,
+                              String e2ESid, String pDataHash) {
         // The keys are the lowercase "username" and "password"; a value that is not a String
         // throws ClassCastException at the cast.
         String username = (String) user.get("username");
         String password = (String) user.get("password");
-        if (username != null && password != null) {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, INPUT_USERNAME, username);
+        addIfNull(missing, INPUT_PASSWORD, password);
+        if (missing.isEmpty()) {
             params.setTimeout(434);
             // Unlike the other requests, the username and password are positional values with no
             // KEY= prefix, so their order matters.
@@ -90,6 +135,7 @@
 
             send(addMigratedFlag(params));
         }
+        return missing;
     }
 
     public void requestE2E() {
@@ -174,4 +220,11 @@
         return requestParams;
     }
 
+    // Only null counts as missing here; an empty string does not.
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
